The insurance fund test follows the coin picker one way only: it opens on USDT, picks BTC and stops. Nothing checks that a user can return to the first coin. A screen that kept BTC's chart or rows, mixed the two coins' balances, or failed to open the picker a second time would still pass. Please cover the way back as well: after BTC's fund is on screen, picking USDT again should show USDT's name, chart and balances, with nothing of BTC's left. The existing checks for opening the screen and switching to BTC must all stay.

The present test is one long method. It opens the fund from the margin menu, finds the list, the coin label and the chart, waits for USDT's figure, taps the label, picks child 1 and then waits for BTC's. That covers the first switch well: the last check wants a chart minimum of exactly 50, a row reading "50" and no row reading "1000000". The method ends there, so the picker is used once, always starting from the freshly opened state.

The way back is a different case. The first switch goes from the coin the screen starts on to another one, while the return goes from a picked coin to the starting one. Code that treats the first coin as already loaded, or that only replaces what is shown when the coin differs from its starting value, would handle the first switch and fail the second. I don't know that the screen has such a fault; the point is that nothing in this test would notice one.

I want the return as its own test and not as more lines at the end of the present one. If the first switch breaks, the existing name says so, and if only the return breaks, the new name says that. Two tests then need the same opening steps, so I move those into a @Before method, with the list, label and chart as fields. TradeTab is a @Rule, and JUnit 4 applies rules around @Before methods, so the tab is set up by the time the opening steps run. JUnit also makes a new instance per test, so the fields carry nothing from one test to the other. The opening assertions move with the steps, so the USDT label and the wait for its figure now guard both tests.

Using the picker also happens more than once now, so it goes into pickCoin with the child position as its argument. The present code checks that the latest dialog is a BottomListDialog, which is enough for a single use. On a second use it is weaker: the latest dialog could still be the one from the first pick, already closed, and its children could still be tapped. I therefore also assert that the dialog is showing. That holds for a screen that builds a new dialog each time and for one that shows the same dialog again, so it doesn't tie the test to either approach.

The order of waiting matters in the new test. If it picked BTC and went straight back to USDT, the chart and rows from the opening might never have changed, and the final check would pass without any return having taken place. So it first waits for BTC's fund with the same strict condition that the first test uses. I put that condition in awaitBtcsFund and call it from both, which keeps the two tests agreeing on what BTC's fund looks like. The first test still checks the two BTC requests before that.

For the return, the label must read "USDT", the chart minimum must be at least 1000000, a row must read "1000000" and no row may read "50". The last part mirrors the check that BTC's rows hold no "1000000". It assumes that none of USDT's own rows reads exactly "50", which is probably so given the figures the test already relies on, but it is worth confirming against the data. I keep the null guard on the chart's data here, as the opening check does, in case the chart is briefly empty while it reloads.

Take a screen that updates the label on return but leaves the chart alone. Under the present lines it passes, because the last thing looked at is BTC with minimum 50 and a row "50". Under the new test the minimum is still 50 after pickCoin(0), 50 is not at least 1000000, and the wait runs out at its limit of 10000 and fails with "USDT's fund again".

Now take a screen that adds USDT's rows below BTC's instead of replacing them, with both laid out. The rows then include "50" and "1000000" together. Checking only for "1000000" would accept that, while the added condition on "50" rejects it. A correct screen gives a minimum of 1000000 or more and a row "1000000" with no "50", and passes.

Position 0 for USDT is an inference. The present comment says that child 1 is BTC and the test calls BTC the second coin, so child 0 is probably USDT. If it were something else, the label assertion right after the pick would fail plainly. I don't assert that USDT's fund is requested again, because a screen that kept the earlier answer would be just as right for the user, and what matters here is what is shown.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +36,66 @@
     @Rule
     public final TradeTab tab = new TradeTab("1000", "0");
 
-    @Test
-    public void pickingTheSecondCoinShowsThatCoinsFund() {
+    private ListView rows;
+    private TextView coin;
+    private LineChart chart;
+
+    /** Each test starts with the fund open on its first coin, USDT, and that coin's figures shown. */
+    @Before
+    public void openTheFund() {
         tab.signOnTheMarginTab();
         // Item 5 of the margin menu is its last, the insurance fund.
         InsuranceFundActivity fund = StandInSupport.open(InsuranceFundActivity.class, tab.fromMarginMenu(5));
         // The coin and the chart are the list's header.
-        ListView rows = StandInSupport.laidOut(fund.findViewById(R.id.lv_insurance));
-        TextView coin = rows.findViewById(R.id.ll_coin_type);
-        LineChart chart = rows.findViewById(R.id.lcv_insurance_fund);
+        rows = StandInSupport.laidOut(fund.findViewById(R.id.lv_insurance));
+        coin = rows.findViewById(R.id.ll_coin_type);
+        chart = rows.findViewById(R.id.lcv_insurance_fund);
         // BTCUSDT's quote first: USDT's fund (1000000 in the stand-in's data; BTC's is 50).
         assertEquals("USDT", coin.getText().toString());
         // The chart and the rows load separately, so the test polls until both show USDT's figure:
         // a chart minimum of at least 1000000 and a row reading "1000000".
         assertTrue("USDT's fund", StandInSupport.waitFor(() -> chart.getData() != null
                 && chart.getData().getYMin() >= 1000000 && balances(rows).contains("1000000"), 10000));
+    }
 
-        StandInSupport.tap(coin);
-        assertTrue("the coin picker", ShadowDialog.getLatestDialog() instanceof BottomListDialog);
-        ViewGroup coins = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_list_items);
+    @Test
+    public void pickingTheSecondCoinShowsThatCoinsFund() {
         // Child 1 of the picker's items is BTC.
-        StandInSupport.tap(coins.getChildAt(1));
+        pickCoin(1);
         assertEquals("BTC", coin.getText().toString());
         assertTrue("BTC's fund asked for", StandInSupport.waitFor(() -> asked("/res/margin/fund/chart?coin_type=BTC")
                 && asked("/res/margin/fund/history?coin_type=BTC"), 10000));
+        awaitBtcsFund();
+    }
+
+    @Test
+    public void pickingTheFirstCoinAgainBringsItsFundBack() {
+        pickCoin(1);
+        assertEquals("BTC", coin.getText().toString());
+        // BTC's fund has to be on screen first, or USDT's figures from the opening could pass for
+        // the return.
+        awaitBtcsFund();
+
+        // Child 0 of the picker's items is USDT.
+        pickCoin(0);
+        assertEquals("USDT", coin.getText().toString());
+        // No row may still read BTC's "50", so rows added to BTC's instead of replacing them fail.
+        assertTrue("USDT's fund again", StandInSupport.waitFor(() -> chart.getData() != null
+                && chart.getData().getYMin() >= 1000000 && balances(rows).contains("1000000")
+                && !balances(rows).contains("50"), 10000));
+    }
+
+    /** Opens the coin picker from the header and taps its item at the position. */
+    private void pickCoin(int position) {
+        StandInSupport.tap(coin);
+        assertTrue("the coin picker", ShadowDialog.getLatestDialog() instanceof BottomListDialog);
+        // A picker left over from an earlier pick is closed and does not count.
+        assertTrue("the coin picker is open", ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup coins = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bottom_list_items);
+        StandInSupport.tap(coins.getChildAt(position));
+    }
+
+    private void awaitBtcsFund() {
         // Requires the exact value 50 and no row still reading "1000000", so stale rows from the
         // first coin cannot pass.
         assertTrue("BTC's fund shown", StandInSupport.waitFor(() -> chart.getData().getYMin() == 50
